The progress screen does nothing to keep the display on, so during a long operation the device's normal screen timeout turns it off and the user can no longer see how far things have got. Keep the display on while the progress screen is in front, and go back to normal timeout behaviour as soon as it leaves the front. A stalled operation must not hold the display on forever: after ten minutes without a touch or key press the normal timeout should apply again, and any new interaction should restart those ten minutes.

This screen exists to be watched. It holds a BottomContentView.Progress, and the user looks at it while something runs, mostly without touching the device. The resume step ends once presenter.onResume() returns, and nothing there tells the window that it should stay lit. The platform therefore treats it like any idle screen and lets the display time out, which is the wrong default for a screen whose whole purpose is to show movement over time.

The platform has a direct answer in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only has effect while the window is visible, and the system drops it along with the window. A wake lock from the power service would also work, but it needs a manifest permission and can leak if a release is missed. The flag suits an activity better, and it keeps everything inside this class, since getWindow() is available to any activity.

Setting the flag once in onCreate would be the shortest route, but it would keep a paused yet still visible window holding the display, for instance in split screen with another app in use. I tie it to being in front instead: taken at the end of onResume, after the superclass and the presenter have had their turn, and given back in a new onPause. If the presenter decides to finish the activity during resume, the pause that follows still releases it, so that path needs no special case.

An unlimited hold is a battery risk. If the operation stalls and the phone lies on a table, the display would burn until someone notices. So I add a limit of ten minutes, counted on the main looper by a delayed Runnable that clears the flag. Ten minutes is a judgement: long enough that someone glancing at the screen now and then is served, short enough that a forgotten device recovers. It sits in one constant, so changing it later is trivial.

Someone who keeps touching the screen is clearly still watching, so the limit has to restart on interaction. Activity offers onUserInteraction for this, called for touch and key events sent to the activity. I call the superclass there first and then renew the hold. The platform may also deliver this callback just as the activity is being left, or to a window that is no longer resumed, so I guard it with a boolean that is true only between resume and pause. Without that guard, a late event could take the flag again after onPause had given it back, and nothing would release it before the timer ran out.

Touch movement produces many events in quick succession, and adding a window flag pushes the window attributes through again each time, even if the flag is already set. I therefore remember whether the hold is active and touch the window only when that state changes. Restarting the timer on each event is just a removed and re-posted callback, which is cheap. The same memory makes the release safe to call twice, which happens when the limit expires first and the user leaves the screen later.

Take a device with a thirty second screen timeout and an operation of six minutes that nobody touches. Today the display goes off about thirty seconds after the last touch, with most of the operation still to run. With the hold in place it stays on for all six minutes, because the ten minute limit has not been reached. Now take a stalled operation with a single touch four minutes after resume. The timer first set to fire at minute ten is replaced by one that fires at minute fourteen, the flag is cleared then, and the device's own timeout takes over. A touch after that takes the hold again for another ten minutes.

Cleanup on destroy needs nothing extra. An activity that was resumed is paused before it is destroyed, and the pause removes the pending Runnable, so the handler does not keep the activity alive for up to ten minutes. The existing onDestroy, which logs and calls the superclass, can stay as it is. The header comment does need attention: it says lifecycle calls are forwarded to the presenter, which is already untrue for onDestroy and would be untrue for onPause too. I narrow it to create and resume and describe the display behaviour there.

One thing still has to be checked: whether the fullscreen base activity, or the presenter, already manages the same flag. If it did, clearing it here on pause would undo their choice. Probably neither does, but a search for the flag settles it. The class keeps its name and its public members, which matters because the hearable message handling registers this activity as excluded by its class name.

A test should pin down the flag on the window: set after resume, cleared after pause, still set just before ten minutes on the main looper, and cleared once they have passed. It should also cover an interaction at minute four moving the release to minute fourteen, an interaction after expiry setting the flag again, and an interaction after pause leaving it cleared.

@@ -2,13 +2,17 @@
  * Shows the fullscreen progress screen, wiring a progress presenter to a model obtained through
  * getInstance. The xuiGenerate hooks each receive a view stub and build one section: a guide on
  * top, a middle section without caution, and a progress bar at the bottom. The matching getters
- * return these through the view contract. Lifecycle calls are logged and forwarded to the
- * presenter after the superclass step.
+ * return these through the view contract. Create and resume are logged and forwarded to the
+ * presenter after the superclass step. While the screen is in front the display is kept on, up to
+ * a limit that each user interaction restarts.
  */
 package com.welveza.ui.progress;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewStub;
+import android.view.WindowManager;
 
 import com.welveza.ui.fullscreen.basefullscreen.XUIBaseFullscreenActivity;
 import com.welveza.ui.fullscreen.basefullscreen.XUIBaseFullscreenContract;
@@ -18,6 +22,12 @@
 import com.samsung.android.fotaprovider.log.Log;
 
 public class XUIProgressActivity extends XUIBaseFullscreenActivity implements XUIProgressContract.View {
+
+    /**
+     * Longest time the display is kept on without user interaction, so that a stalled operation
+     * does not drain the battery.
+     */
+    private static final long KEEP_DISPLAY_ON_LIMIT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Assigned only in onCreate after super.onCreate returns, so getPresenter returns null for any
@@ -31,6 +41,16 @@
     public TopContentView.Guide topContentView = null;
     public MiddleContentView.WithoutCaution middleContentView = null;
     public BottomContentView.Progress bottomContentView = null;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
+    private boolean inFront = false;
+    private boolean displayHeld = false;
 
     @Override
     public XUIBaseFullscreenContract.Presenter getPresenter() {
@@ -55,6 +75,27 @@
         // Depends on onCreate having already set the presenter; the superclass resumes first, then
         // the presenter.
         presenter.onResume();
+
+        inFront = true;
+        holdDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        Log.I("");
+
+        inFront = false;
+        releaseDisplay();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // May still be called around or after onPause, when the display must not be held again.
+        if (inFront) {
+            holdDisplay();
+        }
     }
 
     @Override
@@ -92,4 +133,25 @@
         Log.D("");
         super.onDestroy();
     }
+
+    /**
+     * Keeps the display on and restarts the limit. The window is only touched when the display is
+     * not held yet, because this runs for every touch event.
+     */
+    private void holdDisplay() {
+        displayHandler.removeCallbacks(displayLimitTask);
+        displayHandler.postDelayed(displayLimitTask, KEEP_DISPLAY_ON_LIMIT_MILLIS);
+        if (!displayHeld) {
+            displayHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void releaseDisplay() {
+        displayHandler.removeCallbacks(displayLimitTask);
+        if (displayHeld) {
+            displayHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
